A trace image record can only be read field by field, so any screen that sends it as a request has to spell out the waybillNo, orgCode, opTime and opCode parameters itself. Let the record supply those four request parameters ready to send, so key names cannot drift between screens.

TraceImageInfoBean is a plain Parcelable holder: a setter such as setWaybillNo stores its argument untouched, and nothing near it knows how the record is sent anywhere. The waybill detail screen therefore takes the bean and puts waybillNo, orgCode, opTime and opCode into its parameters one at a time, each under a key equal to the field name. A second screen wanting the same request would have to repeat those keys, and a misspelt string key would still compile.

I want the bean to build that set itself, in a method placed after the last setter. Leaving the assembly in the screen, or moving it to a separate helper, would keep the key names away from the fields they mirror. The result is a Map of String to String, a new one on each call, so a caller can add paging or login values without touching the bean. I avoid a "get" prefix because a JSON library that works from getters could take the method for a property of the record.

For a record with waybillNo "A100", orgCode "021", opTime "2019-05-01 10:00:00" and opCode "10", a caller today must make four puts to reach those four pairs; with the new method one call returns exactly them. If orgCode was never set, the map still holds the orgCode key with a null value. I keep that on purpose: dropping or replacing nulls would be a decision about the request, and the screen passes getter results straight through today. opTerminal stays out, since the existing request probably does not send it; that should be checked before the screen switches over.

The only other need is the imports for Map and HashMap. The new method only reads fields, so existing callers are unaffected. A test should pin down the four keys and their values, the absence of opTerminal, the null case, and that changing one returned map leaves the next one intact.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TraceImageInfoBean implements Parcelable {
 
@@ -50,6 +53,21 @@
 
     public void setWaybillNo(String waybillNo) {
         this.waybillNo = waybillNo;
+    }
+
+    /**
+     * Builds the request parameters that identify this record, keyed by field name.
+     * Values are passed on as they stand, including null. opTerminal is not included.
+     *
+     * @return a new map on every call, so the caller may add further parameters to it
+     */
+    public Map<String, String> toPicParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("waybillNo", waybillNo);
+        params.put("orgCode", orgCode);
+        params.put("opTime", opTime);
+        params.put("opCode", opCode);
+        return params;
     }
 
 
